The destination-card lookup stops at the first match. getCard always asks for a page of one item, and a screen has no way to ask for the page after it, even though the state tracks a page number and an end-reached flag. Let a caller choose how many matches a page holds and continue the same lookup page by page, including after a page has failed. The screen must be able to tell when a further page is available, loading or failed, so that it can keep showing earlier matches. Existing getCard calls must behave as before.

getCard writes a cleared lookup into ScreenState, with destinationCardNumber set, getDestinationCardPage at 0 and pageSize fixed at 1. The comment above that copy says the same thing: only the first match at offset 0 is fetched. The paginator already multiplies nextPage by pageSize to get an item offset, so the arithmetic for later pages exists. What is missing is a public way to choose the size and a public way to ask for the next page.

Suppose three cards match a number. Today getCard produces one request with size 1 and offset 0, and the list ends up with one item. The other two matches cannot be reached through getCard, because calling it again clears the list and returns to page 0. With a page size of 2, the first page uses offset 0 and brings two cards, and the next page uses offset 2 and brings the third. A further page would use offset 4 and come back empty.

I add pageSize as a second parameter of getCard with a default of 1. A call that passes only the card number therefore still stores 1 and requests the same first item. I do not raise the default, because a caller that relies on a single match would suddenly receive a longer list. The size stays in the state for the whole lookup rather than becoming an argument of the load-more call. Each offset is a multiple of the size, so changing it between pages would skip or repeat matches. The parameter documentation says the size must be positive, since a size of 0 would make every offset 0.

For continuing, I add loadMoreCards, which calls loadNextItems with reset set to false. The alternative is to let the screen pass a page number, but the state already holds the page and incrementPage derives the next one from it. A second source for that number could drift from the first. loadMoreCards takes no arguments and always continues the last lookup, with its card number and its page size.

The conditions for continuing go into ScreenState as canLoadMoreDestinationCards, so the function and a button on the screen use the same rule. It needs at least one match, no load in progress and getDestinationCardEndReached still false. Requiring a match covers two cases: before any lookup the list is null, and right after getCard clears the state the list is empty while the loading flag is still false. Without that requirement, the second case would briefly report that more can be loaded before the first page has even been requested.

An error does not block loading more. The onError callback copies the state with only the loading and error flags changed, so the items and getDestinationCardPage survive a failed page. If page 1 fails at offset 2, the two cards from page 0 stay in the list and loadMoreCards may be called again. I expect the paginator to keep its position after a failure and ask for offset 2 again, but its own code still has to be checked for that. If the first page fails, the list is empty, so the way to retry is to call getCard again, as it is now.

isGetDestinationCardSuccess is false whenever the lookup is loading or in error. That suits a single page, but with two cards held and a third on its way, a screen relying on it alone would drop the cards it already shows. I leave its meaning alone, because existing screens may depend on it. Instead I add isLoadingMoreDestinationCards and isErrorMoreDestinationCards, which combine the existing flags with a non-empty list. In the example, while offset 2 is loading, the success property is false and isLoadingMoreDestinationCards is true. During the first page the list is empty, so both new properties are false.

The onSuccess callback also needs attention. It takes the list out of the current state and calls addAll on that same instance, so the state emitted before the page arrived grows as well. With one page this only alters an empty list. With several pages, an observer comparing the old and new states would find equal item lists and could miss the added cards. I copy the list before appending, and the null case still stays null.

The remaining work is in comments. The paginator documentation describes getCard's size as simply 1, and the comment inside getCard says that it sets the page size to 1. Both must now speak of a default. The confirm screen calls addDestinationCard on this view model, and that function keeps its signature.

A test should pin down that getCard with only a number requests size 1 at offset 0. With size 2 and three matches, it should check offsets 0 and 2, the order of the three items, and that the list held by the earlier state still has two. It should also check that loadMoreCards sends nothing before a lookup, during a load or after the end is reached. Finally, a failed second page should leave the first two items in place and canLoadMoreDestinationCards true.

@@ -37,7 +37,7 @@
     /**
      * The paginator takes its starting page from the state at construction, which is 0. The use
      * case's page argument is an item offset, nextPage * pageSize: page 2 with the default size of
-     * 20 requests offset 40, while getCard's size of 1 with page 0 requests offset 0. The
+     * 20 requests offset 40, while getCard's default size of 1 with page 0 requests offset 0. The
      * incrementPage callback derives the next page from the state's page plus one, not from the
      * paginator.
      */
@@ -59,7 +59,9 @@
                 screenState.value.copy(isLoadingGetDestinationCard = false, isErrorGetDestinationCard = true)
         },
         onSuccess = { result, newPage ->
-            val items = screenState.value.getDestinationCardItems
+            // Appends to a new list, because the states emitted for earlier pages still hold the
+            // current one and must not grow afterwards.
+            val items = screenState.value.getDestinationCardItems?.let { ArrayList(it) }
             items?.addAll(result.data ?: listOf())
 
             screenState.value = screenState.value.copy(
@@ -114,10 +116,16 @@
         screenState.value = ScreenState()
     }
 
-    fun getCard(cardNumber: String) {
+    /**
+     * Starts a new lookup for cardNumber and loads its first page.
+     * @param pageSize How many matches one page holds. It must be positive, and loadMoreCards
+     * keeps using it until the next getCard call.
+     */
+    fun getCard(cardNumber: String, pageSize: Int = 1) {
         viewModelScope.launch {
-            // Replaces the list with an empty one so onSuccess has something to append to. It sets
-            // the page size to 1, so only the first match at offset 0 is fetched.
+            // Replaces the list with an empty one so onSuccess has something to append to. It
+            // stores the page size for the whole lookup, because every offset is a multiple of it.
+            // With the default of 1, only the first match at offset 0 is fetched here.
             screenState.value = screenState.value.copy(
                 isLoadingGetDestinationCard = false,
                 isErrorGetDestinationCard = false,
@@ -125,12 +133,25 @@
                 getDestinationCardEndReached = false,
                 destinationCardNumber = cardNumber,
                 getDestinationCardPage = 0,
-                pageSize = 1
+                pageSize = pageSize
             )
             // The reset comes before loadNext so the load starts from the cleared state rather
             // than a previous query's page.
             paginator.reset()
             paginator.loadNext()
+        }
+    }
+
+    /**
+     * Loads the page after the ones already held in getDestinationCardItems, for the card number
+     * and page size of the last getCard call. It does nothing before the first page has brought a
+     * match, while a page is loading, or once the end is reached.
+     */
+    fun loadMoreCards() {
+        // A failed page leaves the items and getDestinationCardPage as they were, so this may be
+        // called again after an error.
+        if (screenState.value.canLoadMoreDestinationCards) {
+            loadNextItems(reset = false)
         }
     }
 
@@ -228,6 +249,28 @@
         val isGetDestinationCardSuccess: Boolean
             get() = getDestinationCardItems != null && !isErrorGetDestinationCard && !isLoadingGetDestinationCard
 
+        /**
+         * True when the lookup holds at least one match and another page can be requested. A failed
+         * page does not rule this out, so that it can be requested again.
+         */
+        val canLoadMoreDestinationCards: Boolean
+            get() = !getDestinationCardItems.isNullOrEmpty() &&
+                !isLoadingGetDestinationCard &&
+                !getDestinationCardEndReached
+
+        /**
+         * True while a page after the first is loading. isGetDestinationCardSuccess is false during
+         * that time, so a screen can use this to keep showing the matches it already has.
+         */
+        val isLoadingMoreDestinationCards: Boolean
+            get() = isLoadingGetDestinationCard && !getDestinationCardItems.isNullOrEmpty()
+
+        /**
+         * True when a page after the first failed. The matches loaded before it are still held.
+         */
+        val isErrorMoreDestinationCards: Boolean
+            get() = isErrorGetDestinationCard && !getDestinationCardItems.isNullOrEmpty()
+
         val isGetCardInfoSuccess: Boolean
             get() = getCardInfoResult != null && !isErrorGetCardInfo && !isLoadingGetCardInfo
 
